A manpower record carries both a per-category breakdown (people and hours per category) and overall totals, but the two are unrelated. The totals only ever hold whatever a caller last set. Any code that builds a record from categories has to add up resources and durations itself, or the totals stay at zero or go stale. We want the record itself to be able to report the category sums. We also want it to bring its totals into line with its categories, but only when asked, so that totals loaded from storage are never silently overwritten.

Right now `totalResources` and `totalHours` are plain fields with plain setters. The comments on them say so: nothing in the class sums `resourceNumber` or the category durations to fill them. The only method that adds categories to the record is `setCategory`, which appends to the `categories` list. So a record can hold two categories worth eight people and fifteen and a half hours while its totals still read 0 and 0.0, unless every caller does the arithmetic. The class exists to describe one company's manpower on a project, so the sum of its own parts is a natural thing for it to know.

I considered making the getters derive the values, so that `getTotalHours` would return the live sum of durations. I reject that. The totals are also loaded as given: one reader picks the resource column based on `getManPowerType`, and short-type records come with a stored "totalResources" value. Deriving in the getter would override those stored figures and change what existing serialisation emits. Making `setCategory` update the totals as it appends has the same flaw, and it would also miss changes made through the live list that `getCategories` hands out.

Instead I add two read-only sums, `sumCategoryResources` and `sumCategoryHours`. They walk the list as it stands when called and leave the fields alone. I also add `applyCategoryTotals`, which copies both sums into `totalResources` and `totalHours`. A caller that built the record purely from categories calls the third method once. A caller holding authoritative stored totals simply doesn't call it. The existing getters and setters keep their exact behaviour, so the JSON that writes `getTotalResources` and formats `getTotalHours` with two decimals still gets the stored values unless apply has run.

Durations are floats, and the duration comment already warns that adding many of them in float loses low digits. I accumulate in a double and narrow to float once at the end. The result still fits the float field but avoids compounding rounding across a long list. Resource counts are ints and are summed as ints. A list large enough to overflow an int is not a realistic manpower record, so I leave that alone.

There are two edge cases. `setCategory` happily stores null, because ArrayList accepts nulls, so both sums skip null elements instead of throwing. An empty list sums to 0 and 0.0f, which means `applyCategoryTotals` on a record with no categories zeroes its totals. That is the honest result of the request, and I say so in its comment so nobody calls it on a record whose categories were never loaded. Categories are sometimes created on a throwaway outer instance (`new ProjectManPowerDetail()).new Category()`) and then presumably appended to the real record. That does not matter here, because the sums read the list elements, not each Category's enclosing instance.

As an example, take two categories with `resourceNumber` 3 and 5 and durations 7.5f and 8.25f on a record whose totals were never set. Today `getTotalResources` gives 0 and `getTotalHours` gives 0.0, which would be formatted as "0.00". With the change, `sumCategoryResources` gives 8 and `sumCategoryHours` gives 15.75f while the fields still read 0 and 0.0. After `applyCategoryTotals`, the getters return 8 and 15.75f, formatted as "15.75". Adding a null via `setCategory` before that changes none of those numbers. A record with totals set to 10 and 40.0f and no categories keeps them until apply is called, which then makes them 0 and 0.0f.

Four comments become false and need mending. The header says nothing derives or combines values. The field comments on `totalResources` and `totalHours` say nothing computes them from the categories. The duration comment describes float summation as a risk without mentioning the double accumulation. I reword each to say the sums exist and are applied only on request.

A test should pin down several things: the sums over a mixed list including a null; that summing leaves both fields untouched; that apply overwrites them; the empty-list zeroing; and that a list of many 0.1f durations comes out closer to the exact total than a naive float running sum would.

@@ -3,8 +3,9 @@
  * per-category entries built from the inner Category class. The category list is created with the
  * object and grows only through setCategory, while getCategories hands back that same list. Two
  * accessor pairs, getManPoweId/setManPoweId and getManPowerId/setManPowerId, read and write the
- * one manPowerId field. Apart from the list, no method checks, derives or combines values; each
- * setter stores what it is given.
+ * one manPowerId field. Apart from the list and the category sums, no method checks, derives or
+ * combines values; each setter stores what it is given. The category sums are computed on request
+ * and copied into totalResources and totalHours only when applyCategoryTotals is called.
  */
 package com.weltavia.servermodel;
 
@@ -32,11 +33,13 @@
     private String companyThumbnail;
     private String comment;
     /**
-     * Stored as given: nothing in this class sums resourceNumber over the categories to fill this.
+     * Stored as given by setTotalResources. applyCategoryTotals overwrites it with the sum of
+     * resourceNumber over the categories, but only when called; nothing else keeps them in step.
      */
     private int totalResources;
     /**
-     * Stored as given, like totalResources: it is not computed from the category durations.
+     * Stored as given, like totalResources; applyCategoryTotals overwrites it with the summed
+     * category durations.
      */
     private float totalHours;
     /**
@@ -62,8 +65,8 @@
     {
         private int resourceNumber;
         /**
-         * A float, like totalHours. Adding many durations in float can lose precision in the low
-         * digits.
+         * A float, like totalHours. sumCategoryHours adds durations in double and narrows once, so
+         * summing many of them loses less precision than a running float total would.
          */
         private float duration;
         private String categoryId;
@@ -237,6 +240,51 @@
         this.categories.add(category);
     }
 
+    /**
+     * Sums resourceNumber over the current categories. Null elements, which setCategory can store,
+     * are skipped, and an empty list gives 0. totalResources is left untouched.
+     */
+    public int sumCategoryResources()
+    {
+        int sum = 0;
+        for (Category category : categories)
+        {
+            if (category != null)
+            {
+                sum += category.getResourceNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums duration over the current categories, accumulating in double and narrowing to float
+     * once at the end. Null elements are skipped, and an empty list gives 0. totalHours is left
+     * untouched.
+     */
+    public float sumCategoryHours()
+    {
+        double sum = 0;
+        for (Category category : categories)
+        {
+            if (category != null)
+            {
+                sum += category.getDuration();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Overwrites totalResources and totalHours with the category sums. With no categories both
+     * become 0, so call this only when the list is the full record.
+     */
+    public void applyCategoryTotals()
+    {
+        this.totalResources = sumCategoryResources();
+        this.totalHours = sumCategoryHours();
+    }
+
     public long getModifiedBy()
     {
         return modifiedBy;
